The status block with the circular chart does not adapt when the user raises the system font size. The legend always shares one row with the chart, so its labels get only the leftover width, and they are cut with an ellipsis after two lines. The top message card cuts its text after two lines as well. People who need large text therefore lose the words that explain the chart. From a font scale of 1.3 upwards, the legend should use the full width below a centred chart, and labels and the top message should appear whole. Smaller font scales must look exactly as today.

The chart and its legend sit in one `Row` whatever the font scale is. `MultipleCircularChartView` takes its own width, `spacedBy` adds a 24dp gap, and the legend `Column` gets the rest through `weight(1f)`. That works at the default text size. The chart is probably sized in dp, so it does not shrink when text grows, and the legend has to fit larger glyphs into the same leftover strip.

Inside that strip the label is squeezed a second time. The label carries `weight(1f)` in its own row, and the value keeps its natural width. Compose measures children without a weight first, so a growing value takes width away from the label. The label then reaches `maxLines = 2` and ends in an ellipsis. The top message card has the same limit: its text also has `maxLines = 2`, whatever the text size.

The cause is therefore a layout and two line limits that assume regular text. I want one condition that all three places share, so that the block cannot end up half adapted. `LocalDensity.current.fontScale` is the direct source for it, because it is the factor that Compose uses for sp sizes, and a test can provide its own value. I wrap the comparison in a small composable, `isLargeText()`, which compares the scale with `LARGE_TEXT_FONT_SCALE`.

I set the threshold to 1.3 and make the comparison inclusive. A scale of 1.3 is a common "largest" step in Android font settings, so it has to count as large. Moderate steps such as 1.15 stay on the current layout, where two lines are probably still enough. The exact number is a judgement, and keeping it in one constant makes it easy to tune later.

Measuring the available width with `BoxWithConstraints` would be another way to choose the layout. It would also react to narrow screens, but it needs a minimum legend width that nothing here defines, and it would change the look for people at the default text size. Lifting only the two-line limit is not enough either, because a label in the narrow strip would become a tall column of very short lines. Moving the legend below the chart addresses the lack of width itself.

For large text I keep the existing `Row` for the chart and leave the legend out of it. The legend then follows the `Row` as a separate element at full width. Building a second container for the stacked case would repeat the vertical padding and the chart call. With the `Row` kept, its bottom padding, `chartRowVerticalPadding`, already separates the chart from the legend, so no new spacing value is needed there.

A lone chart looks better centred than pushed to the start. I pass `Alignment.CenterHorizontally` to `spacedBy`, which matters only when the children leave free width. At regular scales the weighted legend takes all the remaining width, so the alignment has nothing to distribute and the positions do not move. The chart's start-only padding would shift it away from the centre, so in the large case the same `chartStartPadding` applies on both sides.

The legend now has two possible positions, so its rows belong in one private composable, `ChartLegendView`. It takes the `CircularChartModel` and a modifier. The caller inside the `Row` supplies the vertical alignment and the weight, which exist only in the row's scope, and the caller below it supplies the full width and the bottom padding. The loop over `chartData.chartData` keeps its order, its 8dp spacing and the rule that an entry with a null label produces no row.

That rule leads to one edge case. If no entry has a label, the stacked legend would be empty but would still contribute its bottom padding. I therefore show it only when at least one entry has a label. In the side-by-side layout an empty legend column stays as it is today, because it only fills the rest of the row. The chart itself receives every entry in both layouts, labelled or not.

I considered placing the value under the label at large scales too. With the full width available, the label no longer competes with the chart, and label and value on one line remain easier to compare across entries. The value keeps its natural width and the label takes what is left, so the only thing the legend row needs is an unlimited number of lines at large scales. A very long value could still narrow the label, but then the label wraps further instead of losing words.

Take a font scale of 1.0 and an entry labelled "Available for purchases in instalments". Today the legend stands to the right of the chart and the label may use two lines. With the new code `isLargeText()` is false, so the legend goes into the `Row` with the same alignment and weight, and the label limit is still 2. The top message is likewise still limited to two lines. The same holds at 1.15, since that is below 1.3.

Now take the same entry at a font scale of 2.0. Today it stays in the strip beside the chart, and if the label needs four lines there, only two appear and the rest becomes an ellipsis. With the new code the chart is centred alone, the legend row spans the block's width below it, and `maxLines` is `Int.MAX_VALUE`, so every word is shown. A top message that needs three lines at this scale also appears in full, where today it stops at the second.

The cost is height: at large scales the block grows by the legend and by any extra lines of text. I assume that the block sits in a scrolling screen, which still has to be checked for every screen that uses it. The signature of `StatusDetailedCircularChartView` does not change, so callers have nothing to adapt. The comments that promise a row, or a fixed cut at two lines, need new wording, because they hold only for regular scales.

A Compose UI test can provide `LocalDensity` with a chosen font scale. At 1.0 it should find the legend label to the right of the chart, and at 1.3 below it, which also pins down the inclusive bound. At 2.0 a long label and a long top message should be laid out without truncation. One more case should use entries without any label at a large scale and confirm that nothing follows the chart row except the messages.

@@ -1,6 +1,7 @@
 /*
  * Renders a status block whose section title joins the title and the amount, with an optional link
- * below it. Under the title sits a row holding a circular chart and a color-coded legend, followed
+ * below it. Under the title sit a circular chart and a color-coded legend, side by side at regular
+ * font scales and stacked from LARGE_TEXT_FONT_SCALE up. They are followed
  * by up to three optional messages. Color token strings for the background and the legend dots are
  * resolved through FujiColorMapper. The chart and the legend read the same chartData list, so each
  * legend dot uses its entry's fillColor. A message appears only when its body is non-empty, and
@@ -26,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import com.quanerex.android.credits.ui_components.components.builders.EventInvoker
@@ -55,6 +57,15 @@
 import com.quanerex.android.mp3.components.title.FujiTitleSecondLevel
 import com.quanerex.android.mp3.components.view.FujiView
 
+private const val LARGE_TEXT_FONT_SCALE = 1.3f
+
+/**
+ * Tells whether the current font scale calls for the large-text layout, which puts the legend below
+ * the chart and lifts the line limits of the legend labels and the top message.
+ */
+@Composable
+private fun isLargeText(): Boolean = LocalDensity.current.fontScale >= LARGE_TEXT_FONT_SCALE
+
 /**
  * All parameters arrive already resolved from models: strings are shown as given, and each
  * nullable model simply omits its section when null.
@@ -102,7 +113,9 @@
 
             Spacer(Modifier.height(SpacingTokens.spacing24dp))
 
-            // Chart on the left, its labelled legend on the right
+            // Chart on the left, its labelled legend on the right. With large text the chart stands
+            // alone in this row, and the legend follows below it at full width.
+            val largeText = isLargeText()
             Row(
                 modifier = Modifier
                     .padding(
@@ -110,35 +123,44 @@
                         bottom = SpacingTokens.chartRowVerticalPadding
                     )
                     .fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(SpacingTokens.spacing24dp)
+                // The alignment only shows when the chart is alone, as the legend fills the row.
+                horizontalArrangement = Arrangement.spacedBy(
+                    SpacingTokens.spacing24dp,
+                    Alignment.CenterHorizontally
+                )
             ) {
                 // The chart receives every entry, including those without a label, while the
-                // legend beside it skips unlabeled entries.
+                // legend skips unlabeled entries.
                 MultipleCircularChartView(
-                    modifier = Modifier.padding(start = SpacingTokens.chartStartPadding),
+                    modifier = if (largeText) {
+                        Modifier.padding(horizontal = SpacingTokens.chartStartPadding)
+                    } else {
+                        Modifier.padding(start = SpacingTokens.chartStartPadding)
+                    },
                     circularChartDataArrayList = chartData.chartData
                 )
 
                 // weight(1f) gives the legend all the width left after the chart and the 24dp gap,
                 // and the column is centered vertically against the chart.
-                Column(
+                if (!largeText) {
+                    ChartLegendView(
+                        chartData = chartData,
+                        modifier = Modifier
+                            .align(Alignment.CenterVertically)
+                            .weight(1f)
+                    )
+                }
+            }
+
+            // The row's bottom padding separates the chart from the stacked legend, which repeats
+            // that padding below itself. Without any label the legend is left out entirely.
+            if (largeText && chartData.chartData.any { it.label != null }) {
+                ChartLegendView(
+                    chartData = chartData,
                     modifier = Modifier
-                        .align(Alignment.CenterVertically)
-                        .weight(1f),
-                    verticalArrangement = Arrangement.spacedBy(SpacingTokens.spacing8dp)
-                ) {
-                    // Legend rows follow list order. An entry with a null label produces no row,
-                    // so the legend can have fewer rows than the chart has entries.
-                    chartData.chartData.forEach { data ->
-                        data.label?.let { label ->
-                            DetailLimitView(
-                                colorToken = data.fillColor,
-                                label = label.text,
-                                value = label.value
-                            )
-                        }
-                    }
-                }
+                        .padding(bottom = SpacingTokens.chartRowVerticalPadding)
+                        .fillMaxWidth()
+                )
             }
 
             // The top message uses its own card layout with the body and an optional thumbnail,
@@ -185,6 +207,33 @@
                         modifier = Modifier.fillMaxWidth()
                     )
                 }
+            }
+        }
+    }
+}
+
+/**
+ * Lists the labelled chart entries, one row each. The caller decides through the modifier where the
+ * legend sits and how wide it is.
+ */
+@Composable
+private fun ChartLegendView(
+    chartData: CircularChartModel,
+    modifier: Modifier
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(SpacingTokens.spacing8dp)
+    ) {
+        // Legend rows follow list order. An entry with a null label produces no row, so the legend
+        // can have fewer rows than the chart has entries.
+        chartData.chartData.forEach { data ->
+            data.label?.let { label ->
+                DetailLimitView(
+                    colorToken = data.fillColor,
+                    label = label.text,
+                    value = label.value
+                )
             }
         }
     }
@@ -215,14 +264,14 @@
                 )
         )
         Spacer(Modifier.width(SpacingTokens.spacing12dp))
-        // weight(1f) lets a long label wrap to two lines and then ellipsize instead of pushing the
-        // value off the row.
+        // weight(1f) lets a long label wrap instead of pushing the value off the row. It is
+        // ellipsized after two lines, except with large text, where it wraps as far as it needs.
         FujiText(
             properties = FujiTextProperties(
                 text = label,
                 typography = FujiTypographyToken.BODY_SMALL_DEFAULT,
                 color = FujiColorToken.TEXT_SECONDARY,
-                maxLines = 2,
+                maxLines = if (isLargeText()) Int.MAX_VALUE else 2,
                 overflow = TextOverflow.Ellipsis
             ),
             modifier = Modifier.weight(1f)
@@ -243,8 +292,8 @@
 }
 
 /**
- * Shows a secondary-type card with a fixed surface background, an optional remote image and up to
- * two lines of text. It is used only for the top message.
+ * Shows a secondary-type card with a fixed surface background, an optional remote image and the
+ * message text. It is used only for the top message.
  */
 @Composable
 private fun AmountDetailMessageView(
@@ -279,13 +328,13 @@
                 )
             }
             Spacer(Modifier.width(SpacingTokens.spacing8dp5))
-            // The text has no weight, so it takes its own width within the card and is cut to two
-            // lines with an ellipsis.
+            // The text has no weight, so it takes its own width within the card. It is cut to two
+            // lines with an ellipsis, except with large text, where it is shown whole.
             FujiText(
                 properties = FujiTextProperties(
                     text = text,
                     typography = FujiTypographyToken.BODY_MEDIUM_DEFAULT,
-                    maxLines = 2,
+                    maxLines = if (isLargeText()) Int.MAX_VALUE else 2,
                     overflow = TextOverflow.Ellipsis
                 )
             )
